The class parses date strings in three separate ways. strToDate already wraps parsing and reports failure as null, but timeBetweenNow and the pattern-based timeBetween each build their own SimpleDateFormat and use their own try/catch. Parsing, and what happens when it fails, should live in one place so these methods cannot drift apart. Results must stay exactly as they are today.

strToDate builds a SimpleDateFormat for the given pattern and parses the string. Any exception is caught there, logged as "error:strDate-->" plus the input, and turned into a null return. timeBetweenNow does the same by hand. It builds a formatter for TIME_FORMAT_INPUT_DEF, parses inside its own try, logs the same "error:strDate-->" message on failure and returns "". timeBetween(String, String, String) is a third copy. It builds a formatter for datePattern, parses both strings inside a try, and in the catch logs the smallDate and bigDate lines and falls back to a zero array of length four. These are three versions of one operation, and each makes its own small choices about errors.

Routing both methods through strToDate, and checking for null, removes that repetition. I keep the null check explicit instead of letting a null Date reach timeBetween(Date, Date), because secondsBetween would call Calendar.setTime with it. Relying on that failure would only move the exception handling somewhere less obvious. For timeBetweenNow the swap changes nothing: the pattern, the log text and the "" result all match. For the pattern-based timeBetween, I parse both strings first. If either is null, I log the same smallDate and bigDate lines and return new long[4], and I keep the comment explaining why the array has the normal length. Otherwise I pass both Dates to timeBetween(Date, Date) as before.

Now the edge cases. A null string makes sdf.parse throw today, and that throw is caught. strToDate catches the same exception and returns null, so the fallback still applies. An invalid datePattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens outside the try today, and inside strToDate it also happens before its try, so the exception still reaches the caller unchanged. Logging is the one difference. On a parse failure the pattern-based timeBetween now also emits strToDate's "error:strDate-->" line, and it parses bigDate even when smallDate has already failed. The return values are the same, so I accept the extra log line. The SimpleDateFormat import stays because other methods still use it.

Two examples. timeBetween("2020-01-01 00:00:00", "2020-01-02 01:01:01", TIME_FORMAT_INPUT_DEF) gives a gap of 90061 seconds. That is {1, 1, 1, 1} before and after, and the two-argument overload renders it as "1天1小时1分钟". timeBetween("bad", "2020-01-02 01:01:01", TIME_FORMAT_INPUT_DEF) returns {0, 0, 0, 0} today through the catch, and returns the same array afterwards through the null check. timeBetweenNow("bad") returns "" both times.

A test should pin these cases down: the known gap above; a zero array when either string is unparseable or null; "" from timeBetweenNow for an unparseable string and for a future time; and an IllegalArgumentException still reaching the caller for a malformed pattern.

@@ -108,12 +108,8 @@
     		Log.e(TAG, "timeBetweenNow:strDate is empty");
     		result = "";
     	}else{
-    		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT_INPUT_DEF);
-            Date temp;
-			try {
-				temp = format.parse(strDate);
-			} catch (Exception e) {
-				Log.e(TAG, "error:strDate-->" + strDate);
+    		Date temp = strToDate(strDate, TIME_FORMAT_INPUT_DEF);
+			if (temp == null) {
 				return "";
 			}
             
@@ -129,16 +125,17 @@
     // 计算2个时间的差, 返回的是的long型的数组
     // 返回long[]{天, 时, 分, 秒}
     public static long[] timeBetween(String smallDate,String bigDate,String datePattern) {
-        SimpleDateFormat sdf =  new SimpleDateFormat(datePattern);  
+        Date small = strToDate(smallDate, datePattern);
+        Date big = strToDate(bigDate, datePattern);
         long[] times;
-		try {
-			times = timeBetween(sdf.parse(smallDate), sdf.parse(bigDate));
-		} catch (Exception e) {
+		if (small == null || big == null) {
 			Log.e(TAG, "error:smallDate-->" + smallDate);
 			Log.e(TAG, "error:bigDate-->" + bigDate);
 			// A zero array of the normal length keeps formatTime and other indexers working after
 			// a parse failure.
 			times = new long[4];
+		} else {
+			times = timeBetween(small, big);
 		}
         return times;
     }
